The automatic login after registration does not work. The login screen opens the registration screen with a plain start, so the registration result never reaches it. Even if that result did arrive, it would send whatever transformed password was left from an earlier tap, or none at all. It also skips the phone and password checks a manual login goes through.

Opening registration should hand the new account back to the login screen. The screen should fill in both fields, run the same checks as the login button, and log in with the correct transformed password. If that login fails, the user can retry with one tap.

Today the login button's click handler does three things in one block. It reads both fields into `username` and `pwd`. It computes `pass` as `AppTools.encryption("Acme" + AppTools.encryption(pwd))`. Then it runs nested checks for an empty phone, `AppTools.chekPhone` and an empty password, each with its own toast, before calling `requestLogin`. `requestLogin` does no input checks of its own. It just puts the `username` and `pass` fields into the request.

There is a second path into `requestLogin`, in `onActivityResult`. When the request code is `BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER` and the result code is `BaseParam.ACT_FORRESULT_RESULTCODE_FROMREGISTER`, it copies the returned username and password into `username` and `pwd`, sets `isLogined`, and calls `requestLogin` straight away. Two things are wrong with that path.

First, it is dead code. The `tv_register` case opens `RegisterAct` with `startActivity(intent)`, so no request code exists and `onActivityResult` is never delivered for registration. The registration screen probably already finishes with `setResult` using the matching result code and extras, because the branch here was written against those keys. That still has to be checked on the registration side.

Second, even if the branch fired, it assigns `pwd` but never recomputes `pass`. `requestLogin` sends `pass`, not `pwd`. After a fresh start, before any button tap, `pass` is null, so the request carries no password at all. Worse, if the user tapped login once with a wrong password, then went to register, `pass` still holds the transform of that old wrong password. The auto-login would send the new phone number with a stale credential. The branch also skips the empty-phone, phone-format and empty-password checks entirely, and it dereferences `data` without looking at it.

I could patch this by copying the `pass` assignment and the nested checks into `onActivityResult`. That would leave two copies of the credential transform and two copies of the check ladder, which is exactly how the current branch drifted out of step. I would rather have one entry point that takes a phone number and a raw password and is used by both the button and the registration result. It validates, shows the toast for the first failure, and only on success stores `username`, `pwd` and `pass` and calls `requestLogin`. Then the transform exists in one place and cannot be skipped.

I split the checks into a small method that returns the toast text for the first failing check, or null when everything passes. The order stays empty phone, then `chekPhone`, then empty password, and the messages stay character for character: "手机号不能为空！", "请输入正确的手机号!" and "密码不能为空！". The null tests now come before `equals("")`. The existing code had them the other way round, which never mattered for `getText().toString()` but would for extras from an intent. The entry point itself, `attemptLogin`, shows the toast and returns, or sets the fields and sends the request.

One small behavioural shift is that `username`, `pwd` and `pass` are now assigned only after the checks pass. Before, a rejected tap still overwrote all three. Nothing reads them outside `requestLogin` and its success callback, so a rejected attempt simply leaves the previous values alone, and the next successful attempt replaces them. What reaches the server is unchanged: the same parameter names `username` and `pass`, and the same transform.

For the registration hand-off, the register link now uses `startActivityForResult` with `BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER`, the constant the result branch already tests. The result branch also requires `data != null`, because a registration screen that finishes with the right code but no intent would otherwise crash the login screen. That condition belongs to this feature, not a general hardening.

Inside the branch, the returned phone number and password go into `etUserName` and `etPwd` before the login attempt. This matters for the failure case. If the server answers with a non-"1" result, or the network is down, the toast appears and the user stays on the login screen. With the fields filled, they can tap login again. The `setText` calls go through `NameTextWatcher` and `PwdTextWatcher`, so `showBtn` enables the button exactly when the returned values meet the 11-character and 6-to-16 rules, with no extra code. I also move the cursor to the end of the phone field so the screen looks like the user typed the number. Null extras become empty text in the fields. The attempt itself still receives the raw values, and the checks report them as empty.

`isLogined` is still set in the branch. Nothing in this class reads it, so I only document that it marks a login started from a registration result and leave it alone. Renaming or removing it is unnecessary for this work.

Worked example: registration returns phone "13800000000" and password "abc123", with no earlier tap on the screen. Under the present lines none of this happens, because the result is never delivered. If it were, the request would carry `username` "13800000000" and a null `pass`. Under the new lines, both fields are filled, the watchers enable the button, and `chekPhone("13800000000")` decides the format. If it passes, `pass` becomes `AppTools.encryption("Acme" + AppTools.encryption("abc123"))` and that is what is sent.

Second example: the user types "1380000" and taps. Today and afterwards the user sees "请输入正确的手机号!" and no request goes out. Since the watcher needs 11 characters, the button would normally be disabled here anyway. But the check result is identical either way, and `username` is no longer overwritten by the rejected value.

The success path in `requestLogin` does not change. The uid goes to `BaseParam`, the app object and the "settings" preferences, the saved "pwd" key is removed, `MainTabAct` is started and the login screen finishes. So a registration-driven login lands on the main tabs with the login screen off the back stack. Callers elsewhere that simply start this activity with `setClass` or `new Intent(context, LoginAct.class)` see no difference. The public shape of the class is the same.

Comments need mending in a few spots. The class header should say the registration screen is opened for a result, and that both paths share one check. The field comments should say who sets the credential fields. `requestLogin` should state that it expects its caller to have validated and transformed the credentials. The old note in the result branch, which claimed login "runs through requestLogin", would become misleading. A test should pin down four things. The check order and exact toast texts hold for empty, malformed and valid input, including null input. A registration result with a valid pair sends the transform of the returned password, not a stale one. A result with null `data` does nothing. And a rejected attempt leaves the previously stored `pass` untouched.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with a phone number and password, then opens the main tab screen. Text watchers
  * enable the login button only when the phone field has 11 characters and the password 6 to 16.
- * The click handler repeats its own checks and calls requestLogin, which sends the username and a
+ * Both the click handler and a returning registration go through attemptLogin, which runs the same
+ * checks, transforms the password and calls requestLogin; requestLogin sends the username and the
  * transformed password and decrypts the reply. On success the returned uid is stored in BaseParam,
  * the app object and the "settings" preferences, which also supply the username filled in on the
- * next start. Register and forgotten-password links open other screens, and a registration result
- * can start a login directly.
+ * next start. The forgotten-password link opens another screen. The register link opens the
+ * registration screen for a result; the returned username and password are filled into the fields
+ * and logged in directly, so a failed attempt can be retried with one tap.
  */
 package com.quarelix.weiliang.activity;
 
@@ -46,6 +48,10 @@
 	
 	private String imei;
 	
+	/**
+	 * The credentials of the current login attempt. They are set only by attemptLogin, and only
+	 * after its checks pass, so pass always belongs to the pwd and username sent with it.
+	 */
 	private String username;
 	private String pwd;
 	private String pass;
@@ -56,6 +62,9 @@
 	private boolean nameCheck = false;
 	private boolean pwdCheck = false;
 	
+	/**
+	 * Set when a login is started from a registration result rather than from the button.
+	 */
 	private boolean isLogined = false;
 	
 	@Override
@@ -105,30 +114,13 @@
 			Intent intent = new Intent();
 			switch(v.getId()){
 			case R.id.btn_land:
-				username = etUserName.getText().toString();
-				pwd = etPwd.getText().toString();
-				// The password goes through AppTools.encryption, gets a fixed prefix, and goes
-				// through it again; only this result is sent, never pwd itself.
-				pass = AppTools.encryption("Acme" + AppTools.encryption(pwd));
-				// The checks run in order (empty phone, phone format, empty password), and each
-				// failure shows its own toast without sending a request.
-				if(!username.equals("") && username != null){
-					if(AppTools.chekPhone(username)){
-						if(!pwd.equals("") && pwd != null){
-							requestLogin();
-						} else {
-							AppTools.getToast(context, "密码不能为空！");
-						}
-					} else {
-						AppTools.getToast(context, "请输入正确的手机号!");
-					}
-				} else {
-					AppTools.getToast(context, "手机号不能为空！");
-				}
+				attemptLogin(etUserName.getText().toString(), etPwd.getText().toString());
 				break;
 			case R.id.tv_register:
+				// Opened for a result so a finished registration comes back to onActivityResult
+				// and logs in with the new account.
 				intent.setClass(context, RegisterAct.class);
-				startActivity(intent);
+				startActivityForResult(intent, BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER);
 				break;
 			case R.id.tv_forget_pwd:
 				intent.putExtra("sms_type", "sms_forget");
@@ -138,6 +130,45 @@
 			}
 		}
 	}
+	/**
+	 * The single entry point for a login, used by the button and by a registration result. The
+	 * checks run in order (empty phone, phone format, empty password), and the first failure
+	 * shows its own toast without sending a request or touching the stored credentials.
+	 */
+	private void attemptLogin(String name, String password) {
+		String error = checkInput(name, password);
+		if(error != null){
+			AppTools.getToast(context, error);
+			return;
+		}
+		username = name;
+		pwd = password;
+		// The password goes through AppTools.encryption, gets a fixed prefix, and goes
+		// through it again; only this result is sent, never pwd itself.
+		pass = AppTools.encryption("Acme" + AppTools.encryption(pwd));
+		requestLogin();
+	}
+	
+	/**
+	 * Returns the toast text for the first failing check, or null when the input may be sent.
+	 */
+	private String checkInput(String name, String password) {
+		if(name == null || name.equals("")){
+			return "手机号不能为空！";
+		}
+		if(!AppTools.chekPhone(name)){
+			return "请输入正确的手机号!";
+		}
+		if(password == null || password.equals("")){
+			return "密码不能为空！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the username and pass fields; callers go through attemptLogin, which checks the
+	 * input and sets both first.
+	 */
 	private void requestLogin() {
 		// Without a connection no request is built and only a toast shows.
 		if(!AppTools.hasInternet(context)){
@@ -272,15 +303,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// When the request and result codes match, the registration screen returns a username and
-		// password under BaseParam keys, and login then runs through requestLogin, which sends the
-		// username and pass fields.
+		// password under BaseParam keys. They are put into the two fields, so a failed login can be
+		// retried with one tap, and then go through attemptLogin exactly like a manual login.
 		if (requestCode == BaseParam.ACT_FORRESULT_REQUESTCODE_TOREGISTER
-                && resultCode == BaseParam.ACT_FORRESULT_RESULTCODE_FROMREGISTER) {
+                && resultCode == BaseParam.ACT_FORRESULT_RESULTCODE_FROMREGISTER
+                && data != null) {
     		//接收来自注册界面返回的用户名和密码
-    		username = data.getStringExtra(BaseParam.ACT_INTENT_PARAM_USERNAME);
-    		pwd = data.getStringExtra(BaseParam.ACT_INTENT_PARAM_PWD);
+    		String newName = data.getStringExtra(BaseParam.ACT_INTENT_PARAM_USERNAME);
+    		String newPwd = data.getStringExtra(BaseParam.ACT_INTENT_PARAM_PWD);
+    		// setText goes through the text watchers, so the login button follows the new values.
+    		etUserName.setText(newName == null ? "" : newName);
+    		etUserName.setSelection(etUserName.getText().length());
+    		etPwd.setText(newPwd == null ? "" : newPwd);
     		isLogined=true;
-    		requestLogin();
+    		attemptLogin(newName, newPwd);
     		
     	}
     }
